The version and authentication repositories are built around whatever Context the caller passes in, and the screens pass themselves. A repository that is still referenced after its Activity is destroyed, for example by a view model or a running request, can therefore keep that whole Activity in memory. Repositories from both inject functions should be safe to hold longer than the screen that asked for them. Existing calls must keep working without changes, and saved preferences must still be found.

Both inject functions pass their `context` parameter on unchanged. In `injectVersionRepository` it goes to `AuthPreference`, to `provideOkHttpClient` and to `AppVersionPreference`. In `injectAuthenticationRepository` it goes to `AuthPreference` and to `provideOkHttpClient`. `MainActivity` and `SplashActivity` call these functions with `this`, so the object that travels down the chain is an Activity.

That is a problem because of lifetime. `MainActivity` gives the version repository to a `MainViewModel`, and a network call that is still running can also hold on to parts of the chain. If any object in the chain stores the context it receives, which the preference classes probably do, the destroyed Activity and its view tree stay reachable for as long as the repository does. Nothing in these functions needs a screen: they build preferences, an HTTP client and API services, and the application context is the usual choice for all of that. I still have to check that `provideOkHttpClient` does not use its context for anything tied to a window or a theme, but that is unlikely for an HTTP client.

I could ask the callers to pass `applicationContext` themselves, but then every new call site could repeat the mistake, and the signatures accept any `Context` without complaint. I could also convert the context inside each preference class, but that spreads one rule over several classes and leaves the HTTP client uncovered. These two functions are where the context enters the chain, so I resolve it once at the top of each and use only the resolved value below. The rule itself goes into one small private function, so the two chains cannot drift apart.

The one edge case in that rule is that `getApplicationContext()` can return null, for example while the application is still being attached, or with a simple mock in a unit test. Kotlin sees the result as a platform type, so passing a null on to a non-null `Context` parameter would fail at runtime. In that case I fall back to the context the caller gave, which is exactly what is used today.

Take `MainActivity` calling `injectVersionRepository(this, authSession.deviceId)`. At present `AuthPreference`, `provideOkHttpClient` and `AppVersionPreference` all receive the `MainActivity` instance. Afterwards all three receive the application object, and the Activity is not passed on at all. If instead a context returns null from `getApplicationContext()`, all three receive that same context both before and after. Named shared preferences belong to the package and not to an Activity, so values that were saved through an Activity should still be found. A caller that passes a specially wrapped context would lose its wrapper, but the two activities pass themselves.

The signatures and return types stay the same, so no caller has to change. The header comment should state which context the chain holds, because that is now something callers can rely on. A test should pass a context whose `applicationContext` is a different object and check, for both functions, that preferences are requested from the application object and not from the one passed in. A second case should return null from `getApplicationContext()` and check that a repository is still built.

@@ -2,7 +2,8 @@
  * Assembles the version and authentication repositories by hand. Each call builds a fresh chain:
  * an AuthPreference, an OkHttpClient with a TokenInterceptor over that preference, a Retrofit
  * adapter for a fixed base URL, and the matching API service. Nothing is cached, so every call
- * creates new clients and adapters.
+ * creates new clients and adapters. The chain is built on the application context where there is
+ * one, so a repository may safely outlive the Activity that asked for it.
  */
 package id.cyvobex.network.features
 
@@ -19,11 +20,12 @@
 object ModuleInjector {
 
     fun injectVersionRepository(context: Context, deviceId: String): VersionRepository {
+        val appContext = resolveApplicationContext(context)
         // Here the preference only feeds the interceptor, while the repository gets its own
         // AppVersionPreference.
-        val authPreference = AuthPreference(context)
+        val authPreference = AuthPreference(appContext)
         val okHttpClient = ModuleProvider.provideOkHttpClient(
-            context = context,
+            context = appContext,
             deviceId = deviceId,
             tokenInterceptor = TokenInterceptor(authPreference)
         )
@@ -32,15 +34,16 @@
             okHttpClient = okHttpClient
         )
         val apiService = ModuleProvider.provideAppVersionApiService(retrofit)
-        return VersionRepositoryImpl(AppVersionPreference(context), apiService)
+        return VersionRepositoryImpl(AppVersionPreference(appContext), apiService)
     }
 
     fun injectAuthenticationRepository(context: Context, deviceId: String): AuthenticationRepository {
+        val appContext = resolveApplicationContext(context)
         // This one AuthPreference instance goes to both the interceptor and the repository, so a
         // token the repository saves is read back through the same object.
-        val authPreference = AuthPreference(context)
+        val authPreference = AuthPreference(appContext)
         val okHttpClient = ModuleProvider.provideOkHttpClient(
-            context = context,
+            context = appContext,
             deviceId = deviceId,
             tokenInterceptor = TokenInterceptor(authPreference)
         )
@@ -51,4 +54,11 @@
         val apiService = ModuleProvider.provideApiService(retrofit)
         return AuthenticationRepositoryImpl(authPreference, apiService)
     }
+
+    private fun resolveApplicationContext(context: Context): Context {
+        // Callers usually pass an Activity, which must not stay reachable through a repository.
+        // getApplicationContext() can return null while the application is still being attached;
+        // the given context is then the only one available.
+        return context.applicationContext ?: context
+    }
 }
